The service link list carries ten URLs, but the only way to reach one is its own getter. A screen that decides at runtime which link to open (help, privacy terms, invite, activity and so on) has to write its own ten-way branch. It also has to decide for itself whether a null or a blank string means "not supplied". There is no way to ask which links the server actually sent.

Callers should be able to name a link by kind, read it, and ask whether it is usable, where empty or blank counts as absent. They should also be able to get all the links that are present. The stored values, the existing accessors and the way the object is filled from the server response must not change.

Today the class is a flat bag of ten private String fields, each with its own getter and setter. The class comment says a caller reads whichever link it needs once the object is filled, and that anything the source did not supply stays null. The field comment tells callers to null-check before opening or parsing a URL. That works when a caller knows at compile time which link it wants. It stops working well once the choice of link is data: a settings menu, a list of help entries, or a deep link that names which page to open.

In that case every caller has to map its own notion of "which link" onto one of ten getter calls. Each screen that does this repeats the same switch. Each copy can drift, for example by pairing the wrong getter with a label, or by missing the odd casing of getDownLoadUrl next to getInviteDownloadUrl.

There is a second, smaller gap. The getters return the stored reference as is. So a server that sends an empty string for a link it does not want to offer gives the caller "", not null. A plain null-check, which is what the field comment asks for, lets that through, and the caller then tries to open an empty URL. Every caller currently needs its own rule for what "present" means.

I want to give the class a vocabulary for its own links. That means a nested enum, Link, with one constant per field in declaration order: INVITE, DEV_BUY, INVITE_DOWNLOAD, DOWNLOAD, PRIVACY_PROTOCOL, SERVICE_PROTOCOL, HELP_RESPONSE, EXPECT, IMAGE_VIDEO_SHARE and ACTIVITY. On top of it I want three read-side operations. getUrl(Link) returns exactly what the matching getter returns. hasUrl(Link) says whether that value is non-null and holds something other than whitespace. availableUrls() returns a map of just the links that pass hasUrl.

With these, the one switch from kind to field lives in one place, next to the fields it reads. The meaning of "present" is decided once.

The biggest constraint is the reflection-based JSON mapper. The class comment is explicit that field names are matched to keys. MyPlatGetResponse holds a ServiceUrlList serviceList and exposes it through getServiceList, so this object is filled straight from the response. Anything I add must not look like a new property to such a mapper.

A nested enum is a type, not a field, so a field-based mapper never sees it. The new methods either take a parameter (getUrl, hasUrl) or are not named as bean getters (availableUrls). So a mapper that works through accessors should not pick them up either. I add no instance state at all, which is why the class comment can honestly say the lookup layer adds nothing the mapper reads or writes. I keep all ten fields, getters and setters exactly as they are. Every existing call keeps compiling and returning the same values.

Another approach the code hints at would be to replace the ten fields with a single map keyed by name. That would make lookup trivial, but it would change what the mapper fills and break every getter's backing store. That is exactly the kind of silent breakage the class comment warns about.

I could also make the getters return "" instead of null, or trim the stored strings. That would change results callers already rely on. The getters comment promises null for an absent value, and I leave that promise intact. getUrl follows the same rule and returns "" when "" is stored. Only hasUrl and availableUrls apply the blank check.

I am also not adding a setUrl(Link, String). Nothing in the need involves writing links by kind, and the object is filled by the mapper, not by callers.

For the switch in getUrl, the compiler needs a return on every path. A default branch that throws IllegalArgumentException covers that. It would only be reached if a constant were added to Link without a matching case, so it catches that mistake loudly instead of returning null. A null Link fails with a NullPointerException from the switch itself. That seems right: a null kind is a caller bug, not an absent URL.

For the blank test I use trim().isEmpty() rather than a newer blank-check method. That keeps to calls that exist on older Java and Android levels, which this codebase probably targets.

availableUrls builds an EnumMap. Iteration therefore follows the enum's declaration order, which matches the field order. A menu built from it comes out in a stable order without any sorting. The map is a fresh copy each call, so a caller can change it freely without touching the object. It needs java.util.EnumMap and java.util.Map, so those imports go in under the package line.

Some comments have to follow the change. The class comment now mentions lookup by link kind and the mapper safety. The field comment now points at hasUrl as the check that also rejects empty and blank strings. The downLoadUrl comment notes that Link.DOWNLOAD reaches that oddly cased field, so nobody "fixes" the casing thinking the enum depends on it. The getters comment now says getUrl(Link) follows the same return rule.

Here is an example. A response fills privacyProtocolUrl with a normal URL string, sends "downLoadUrl" as "", and leaves activityUrl out. Today getDownLoadUrl() returns "" and getActivityUrl() returns null, and a caller checking only for null treats the download link as usable. With the new methods, getUrl(Link.DOWNLOAD) still returns "" and getUrl(Link.ACTIVITY) still returns null. hasUrl is false for both and true for PRIVACY_PROTOCOL. availableUrls() contains PRIVACY_PROTOCOL and leaves out DOWNLOAD and ACTIVITY.

Second example: a helpResponseUrl of three spaces. It comes back unchanged from both getHelpResponseUrl() and getUrl(Link.HELP_RESPONSE), but hasUrl(Link.HELP_RESPONSE) is false.

A test should check four things. First, that getUrl returns the same reference as the matching getter for every Link constant; a loop over Link.values() with a distinct string in each field catches a mis-wired case. Second, that hasUrl is false for null, "" and whitespace, and true for a real value. Third, that availableUrls keeps enum order and leaves out absent links. Fourth, that deserializing a sample response into ServiceUrlList still fills all ten fields as before, so the mapper contract is pinned.

@@ -1,22 +1,45 @@
 /*
  * Holds ten URL strings, one per field, each with a plain getter and setter and no validation or
- * defaults. A caller reads whichever link it needs after the object has been filled, and any URL
- * the source did not supply remains null. The field names matter beyond Java: a reflection-based
- * JSON mapper matches keys to these names, so renaming one silently stops it being filled.
+ * defaults. A caller reads whichever link it needs after the object has been filled, either by its
+ * own getter or by naming the link kind, and any URL the source did not supply remains null. The
+ * field names matter beyond Java: a reflection-based JSON mapper matches keys to these names, so
+ * renaming one silently stops it being filled. The link kinds and the lookup methods hold no state
+ * of their own and add nothing the mapper reads or writes.
  */
 package com.evrelin.homebox.network.model.platget;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServiceUrlList {
 
     /**
-     * Every field starts null, so callers must null-check before opening or parsing a URL.
+     * Names each link this list can carry, in field order, so a caller can pick one by kind
+     * instead of by getter.
+     */
+    public enum Link {
+        INVITE,
+        DEV_BUY,
+        INVITE_DOWNLOAD,
+        DOWNLOAD,
+        PRIVACY_PROTOCOL,
+        SERVICE_PROTOCOL,
+        HELP_RESPONSE,
+        EXPECT,
+        IMAGE_VIDEO_SHARE,
+        ACTIVITY
+    }
+
+    /**
+     * Every field starts null, so callers must null-check before opening or parsing a URL, or ask
+     * hasUrl, which also treats an empty or blank string as absent.
      */
     private String inviteUrl;
     private String devBuyUrl;
     private String inviteDownloadUrl;
     /**
      * Spelled with a capital L in downLoadUrl and getDownLoadUrl, unlike inviteDownloadUrl; the
-     * key or accessor must keep this exact casing to match.
+     * key or accessor must keep this exact casing to match. Link.DOWNLOAD reaches this field.
      */
     private String downLoadUrl;
     private String privacyProtocolUrl;
@@ -28,8 +51,44 @@
 
     /**
      * Getters return the stored reference as is; an absent value comes back as null, not an empty
-     * string.
+     * string. getUrl(Link) does the same for the field the kind names.
      */
+    public String getUrl(Link link) {
+        switch (link) {
+            case INVITE:
+                return inviteUrl;
+            case DEV_BUY:
+                return devBuyUrl;
+            case INVITE_DOWNLOAD:
+                return inviteDownloadUrl;
+            case DOWNLOAD:
+                return downLoadUrl;
+            case PRIVACY_PROTOCOL:
+                return privacyProtocolUrl;
+            case SERVICE_PROTOCOL:
+                return serviceProtocolUrl;
+            case HELP_RESPONSE:
+                return helpResponseUrl;
+            case EXPECT:
+                return expectUrl;
+            case IMAGE_VIDEO_SHARE:
+                return imageVideoShareUrl;
+            case ACTIVITY:
+                return activityUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the named link holds text other than whitespace; null, empty and blank values all
+     * count as absent.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -109,4 +168,18 @@
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
     }
+
+    /**
+     * Returns a new map of every link that passes hasUrl, in Link order; absent links have no
+     * entry. Changing the map does not touch this object.
+     */
+    public Map<Link, String> availableUrls() {
+        Map<Link, String> urls = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                urls.put(link, getUrl(link));
+            }
+        }
+        return urls;
+    }
 }
